The header's meta text gets messy when the data is messy. The tag line joins every tag label as it comes. Blank labels leave empty gaps such as "Hot ·  · Vegan", repeated labels show twice, and labels with their own stray dots double up the separator. The subtitle cleanup removes only one trailing "·", so "Latte · · " still ends in a dot, and a leading dot is never removed.

The drink screen should show a tidy tag line and subtitle: no empty entries, no repeats, and no separator dots hanging at either end. Text between words must stay as written.

Two pieces of header text are derived inside DrinkOptionsScreen before the header is rendered: tagsText, built from the tags set, and cleanSubtitle, built from subtitle. Both are cached in remembered slots and recomputed only when their inputs change. Both end up as arguments to the header section, where they are probably shown as short lines under the drink name.

The tag line is built by collecting tag.label for every element of tags into an ArrayList and joining the list with " \u00b7 ". Nothing is filtered. Take tags whose labels are Hot, an empty string, Vegan and Hot again. The present join gives "Hot ·  · Vegan · Hot": a visible hole where the blank label sits and the first tag repeated at the end. A label that itself ends in a dot, such as "Hot ·", becomes "Hot · · Vegan". The set guards against identical Tag objects, but not against two tags that happen to share a label.

The subtitle is trimmed, has one "\u00b7" suffix removed and is trimmed again. That handles the case the comment names, "Latte · " becoming "Latte". It does not handle a doubled separator: "Latte · · " trims to "Latte · ·", loses one dot to "Latte · ", and trims to "Latte ·". A leading separator such as "· Latte" passes through untouched, because only the suffix is looked at.

Both problems come from the same need: strip separator noise from the ends of a piece of text while leaving its middle alone. So I want one small private helper in the class. It walks inward from both ends past whitespace and "\u00b7" characters and returns what lies between. A dot between words is never at either end, so "Latte · Oat" stays exactly as it is. Only runs at the edges go. The subtitle slot then stores the helper's result, and the tag loop cleans each label with the same helper before deciding whether to keep it.

I considered chaining more removeSuffix and removePrefix calls through TextUtil, as the subtitle line does now. That still strips a fixed number of dots, and the number would just be a guess. A loop over characters has no such limit, needs only String and Character from the standard library, and does not depend on TextUtil returning CharSequence. I also considered a regular expression. For a two-ended strip of one character plus whitespace, the loop is clearer and does not allocate a pattern on each recomputation.

For the tag line, I keep the ArrayList that is handed to ListUtil.joinToString. The join is already called with an ArrayList, and I do not want to depend on it accepting some other collection type. Duplicates are dropped by checking labels.contains before adding. Tag sets on a drink are a handful of entries, so the quadratic check costs nothing that matters, and it keeps the order in which labels are first met. That order is what the present join shows, minus the repeats. A HashSet alongside would also work, but it would add an import and a second collection for no visible gain.

The helper takes Object rather than String because the tag loop reads tag.label into an untyped list. Taking Object and calling toString keeps the call valid whether the label is declared as a String or as some other CharSequence. A null input gives an empty string. For tags, this means a null label is now skipped rather than joined as whatever the join would print for it. For the subtitle, a null is treated as empty text instead of being handed to TextUtil.trim. That is the only other difference a caller could notice, and an empty subtitle is the natural reading of "no subtitle".

With the new lines, the earlier example of Hot, an empty string, Vegan and Hot gives "Hot · Vegan". The blank entry is skipped after cleaning, and the second Hot is already in the list. Labels " Hot " and "Hot ·" both clean to Hot and collapse into one entry. If every label is blank, the list stays empty and the join yields an empty string, which is probably what the header already gets today for an empty tags set.

For the subtitle, "Latte · · " now becomes "Latte", as do "· Latte" and " · Latte · ". "Latte · " still becomes "Latte", exactly as the present comment promises. A subtitle made only of dots and spaces becomes an empty string. Text such as "Latte · Oat milk" is unchanged.

Caching stays as it is. The tags slot is still keyed on composer2.changed(tags), and the subtitle slot on the 0xe000 test of dirty1 against 16384. The new work happens only inside those branches, so nothing runs on passes where the inputs are unchanged. The number and order of rememberedValue/updateRememberedValue pairs is untouched, which matters because every later slot read depends on that order.

The separator used for joining stays " \u00b7 ", and the joinToString call keeps its arguments. The first-seen order of surviving labels matches the present order, so any layout that depends on the tag line's shape only sees shorter, cleaner strings. The comments above the tag join and the subtitle line describe the old behaviour and need to be rewritten to state the new cases. Otherwise they would promise one trailing dot removed and a plain join.

I leave labelText, description, note and the variant name alone. Those values are not joined or cleaned today, and the task is about the two derived meta lines. Widening the cleanup to them would change text the task does not ask about.

A test should pin these behaviours. Feed tags with blank, duplicate, padded and dot-suffixed labels and expect "Hot · Vegan". Check that an all-blank set yields an empty tag line. Check subtitles "Latte · ", "Latte · · ", "· Latte" and "Latte · Oat", expecting "Latte" for the first three and the input unchanged for the last. Finally, confirm that a null subtitle gives an empty string. Those cover both ends, repeated separators and the preserved middle.

@@ -355,11 +355,17 @@
             if (tagsChanged || tagsCached == empty) {
                 Iterable tagItems = (Iterable) tags;
                 ArrayList labels = new ArrayList<>(CollectionsUtil.sizeOrDefault(tagItems));
+                // Each label is cleaned like the subtitle; one left empty is skipped, and a label
+                // already collected is not added again, so first-seen order is kept. Tag lists are
+                // short, so the contains check on the list is cheap.
                 for (Tag tag : (Iterable<Tag>) tagItems) {
-                    labels.add(tag.label);
-                }
-                // Labels are joined with a spaced middle dot, so the labels Hot and Vegan give
-                // "Hot · Vegan".
+                    String label = stripSeparators(tag.label);
+                    if (!label.isEmpty() && !labels.contains(label)) {
+                        labels.add(label);
+                    }
+                }
+                // Labels are joined with a spaced middle dot, so the labels Hot, " ", Vegan and
+                // "Hot ·" give "Hot · Vegan", and tags whose labels are all blank give "".
                 tagsCached = ListUtil.joinToString(labels, " \u00b7 ", null, null, null, 62);
                 composer2.updateRememberedValue(tagsCached);
             }
@@ -370,8 +376,9 @@
             int subtitleChanged = (dirty1 & 0xe000) == 16384 ? 1 : 0;
             Object subtitleCached = composer2.rememberedValue();
             if (subtitleChanged != 0 || subtitleCached == empty) {
-                // Trims, strips one trailing "·" and trims again, so "Latte · " becomes "Latte".
-                subtitleCached = TextUtil.trim(TextUtil.removeSuffix(TextUtil.trim(subtitle).toString(), "\u00b7")).toString();
+                // Strips every "·" and the spaces around it from both ends, so "Latte · " and
+                // "· Latte · · " both become "Latte"; a dot between words stays.
+                subtitleCached = stripSeparators(subtitle);
                 composer2.updateRememberedValue(subtitleCached);
             }
             String cleanSubtitle = (String) subtitleCached;
@@ -613,4 +620,23 @@
                     latitude, longitude, compact, initialIndex, note, available, modifier, changed, changed1, changed2);
         }
     }
+
+    // Removes whitespace and "·" separators from both ends of text, however many there are, so
+    // " · Latte · · " becomes "Latte" and "· ·" becomes an empty string. Separators between words
+    // are kept, so "Latte · Oat" is returned unchanged. A null text gives an empty string.
+    private static String stripSeparators(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) == '\u00b7' || Character.isWhitespace(value.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) == '\u00b7' || Character.isWhitespace(value.charAt(end - 1)))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
